ErpInventoryDecreaseV2Request declares a length for each of its string fields and marks storeOrderCode as the business key, yet nothing lets a caller find out locally whether a populated request respects that. An overlong outBizCode or a forgotten storeOrderCode goes unnoticed until after sending. Callers should be able to ask the request for its problems, field by field and all at once, through findLimitViolations(), or have it refuse with an IllegalStateException naming them through requireWithinLimits(). Both are opt-in: populating and sending stay as they are, and the declared lengths keep their values.

The request class already states its own limits. The annotations give ownerUserId, storeOrderCode and channelCode a length of 32, storeCode a length of 20 and outBizCode a length of 64. The trouble is that these numbers live only as string literals inside annotations. They describe the field to the platform, but no code in the class compares a value with them, and the comment on channelCode says outright that the length is not checked here.

The second gap concerns the business key. storeOrderCode carries bizKeyFlag, and getDataObjectId returns exactly that field. When a caller forgets it, the id of the request is simply null, and nothing in the class offers to point that out. For a request that decreases inventory, this is the one value I would least like to discover missing late, because it is what identifies the request.

Take a concrete case. A caller sets storeOrderCode to SO1 and puts a 70-character string into outBizCode. Under the present lines the object holds it and getDataObjectId answers SO1, with no sign that the declared 64 is exceeded. With the new method, findLimitViolations returns a map with the single entry outBizCode, whose text is "has length 70, but at most 64 is allowed". If storeOrderCode is also left unset, getDataObjectId still returns null, but the map now has storeOrderCode first and outBizCode second.

The obvious alternative is to check in the setters and throw there. I reject it, because callers who today store an overlong value would suddenly get an exception at a point where they never had one. It also reports only the first mistake, and it cannot catch a storeOrderCode that is never set, since no setter runs in that case. A question asked about the finished object covers both kinds of problem and leaves existing callers alone.

Hooking the check into getDataObjectId or another override is no better. The sending side probably calls those overrides at moments I do not control, so a throw there would change behaviour for everyone. I keep getDataObjectId returning the field untouched and make the check something the caller asks for.

Another option is reading the lengths back from the annotations by reflection. That only works if the annotation is kept at runtime, which I would have to check, and it costs a walk over fields for five known values. Sharing constants is simpler and is verified by the compiler. The annotation element takes a string, as the present literals show, so the constants are strings too. A static final string with a literal initialiser is a constant expression, so it is legal inside an annotation, and the schema values remain 32, 32, 20, 64 and 32.

The price of string constants is that the comparison has to parse them. I do that in one small helper with Integer.parseInt, so the number has a single source and the annotation and the check cannot drift apart. If I kept separate integers for the check, someone could raise a declared length and leave the check behind, which is precisely the kind of disagreement this work should rule out.

For the result I choose a map from field name to description rather than a flat list of messages. A caller who builds a request from a form or an order record can then tie each problem to its source without parsing text. I use a LinkedHashMap so the entries come out in the order the fields are declared, which keeps messages and tests stable.

Some callers only want to stop before sending. For them requireWithinLimits collects the same map and throws an IllegalStateException when it is not empty. The message starts with the api name and then lists every field, so the 70-character case reads "ERP_INVENTORY_DECREASE_V2 request breaks its declared limits; outBizCode has length 70, but at most 64 is allowed". IllegalStateException fits because the fault lies in what the object holds, not in an argument to the call.

The bounds need care. A value exactly as long as the declared length must pass, so the comparison is strictly greater than: a storeCode of 20 characters is fine and one of 21 is reported. A null in ownerUserId, storeCode, outBizCode or channelCode is not a violation, because their annotations declare a length and not that the value is required. For storeOrderCode, null, empty and whitespace-only values all count as missing, since none of them makes a usable id. That test comes first, so forty spaces are reported as blank and not as too long.

Length here means String.length(), that is, UTF-16 units. The receiving side may count bytes or characters differently, and that still has to be checked against the platform. For plain ASCII codes, which these fields probably hold, the readings agree. I prefer the plain reading of the declared number over guessing an encoding.

I leave two things out on purpose. syncMode is declared as int with length 32, and whether that means digits or bits is unclear; an Integer cannot exceed either, so a check would never fire. The details are not inspected, because each element probably declares limits of its own and the right home for those checks is the element's class. Nor do I report an empty details list, since nothing here says the platform rejects it. The comments state these limits so that an empty map is not read as a promise that the server accepts the request.

Naming matters slightly more than usual in a class like this. Serializers often treat methods beginning with get or is as properties, and I do not want the result of the check to turn up in the outgoing data. Verbs such as find and require avoid that risk. The comment on channelCode also has to change, because saying that the length is not checked here stops being true, and the header should tell readers where the lengths now come from.

A test should pin the boundary on each of the five string fields: exactly the declared length gives no entry, and one character more gives an entry for that field alone. It should cover storeOrderCode as null, empty and blank, and an otherwise unset request with a valid storeOrderCode, which must yield an empty map and let requireWithinLimits return normally. One request with several faults should confirm the order of the entries and that the exception message names them all. Finally, getDataObjectId should still return null when storeOrderCode is unset, showing that nothing throws unless asked.

@@ -4,7 +4,9 @@
  * sync mode. Detail elements are the DecreaseRequestDetail of this V2 package, since the
  * unqualified name resolves within the same package. Callers populate it by setters, and the three
  * overrides supply the api name, the response class and storeOrderCode as the data object id.
- * Field annotations give only lengths, with no secLevel.
+ * Field annotations give only lengths, with no secLevel. The lengths of the string fields come from
+ * constants that findLimitViolations and requireWithinLimits use as well, so a caller can check a
+ * populated request before sending it; neither method runs unless it is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_INVENTORY_DECREASE_V2;
 
@@ -14,7 +16,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_DECREASE_V2.ErpInventoryDecreaseV2Response;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(
         api = "ERP_INVENTORY_DECREASE_V2"
@@ -26,12 +30,26 @@
 )
 public class ErpInventoryDecreaseV2Request extends CpBaseRequest<ErpInventoryDecreaseV2Response> {
 
+    /**
+     * Declared lengths of the string fields, shared by the annotations and findLimitViolations so
+     * that the two cannot drift apart. They are strings because fieldLength takes a string.
+     */
+    private final static String OWNER_USER_ID_LENGTH = "32";
+
+    private final static String STORE_ORDER_CODE_LENGTH = "32";
+
+    private final static String STORE_CODE_LENGTH = "20";
+
+    private final static String OUT_BIZ_CODE_LENGTH = "64";
+
+    private final static String CHANNEL_CODE_LENGTH = "32";
+
     @Field(
             name = "ownerUserId",
             alias = "ownerUserId",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "32"
+                    fieldLength = OWNER_USER_ID_LENGTH
             )
     )
     private String ownerUserId;
@@ -46,7 +64,7 @@
             bizKeyFlag = true,
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "32"
+                    fieldLength = STORE_ORDER_CODE_LENGTH
             )
     )
     private String storeOrderCode;
@@ -56,7 +74,7 @@
             alias = "storeCode",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "20"
+                    fieldLength = STORE_CODE_LENGTH
             )
     )
     private String storeCode;
@@ -66,7 +84,7 @@
             alias = "outBizCode",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = OUT_BIZ_CODE_LENGTH
             )
     )
     private String outBizCode;
@@ -90,19 +108,20 @@
     private List<DecreaseRequestDetail> details;
 
     /**
-     * Added beside the first version's fields; declared as a string of length 32 and not checked
-     * here.
+     * Added beside the first version's fields; declared as a string of length 32. The length is
+     * not enforced when the value is set, only reported by findLimitViolations.
      */
     @Field(
             name = "channelCode",
             alias = "channelCode",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32")
+            atomicSchema = @Field.Atomic(fieldLength = CHANNEL_CODE_LENGTH)
     )
     private String channelCode;
 
     /**
      * Declared as type int with length 32, but held as Integer so it can stay null when not set.
+     * findLimitViolations leaves it out, as no Integer can outgrow that length.
      */
     @Field(
             name = "syncMode",
@@ -205,4 +224,63 @@
     public String getDataObjectId() {
         return this.storeOrderCode;
     }
+
+    /**
+     * Compares the values held now with what the fields declare: ownerUserId, storeOrderCode,
+     * storeCode, outBizCode and channelCode against their lengths, and storeOrderCode also for
+     * being present, as it is the id of the request. A null in one of the other fields is no
+     * violation. The details are not looked into, and an empty result does not promise that the
+     * server accepts the request.
+     *
+     * @return each offending field name mapped to a description of its problem, in declaration
+     *         order; empty when all checked fields fit
+     */
+    public Map<String, String> findLimitViolations() {
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        checkLength(violations, "ownerUserId", this.ownerUserId, OWNER_USER_ID_LENGTH);
+        if (this.storeOrderCode == null || this.storeOrderCode.trim().length() == 0) {
+            violations.put("storeOrderCode", "is missing or blank, so the request has no usable id");
+        } else {
+            checkLength(violations, "storeOrderCode", this.storeOrderCode, STORE_ORDER_CODE_LENGTH);
+        }
+        checkLength(violations, "storeCode", this.storeCode, STORE_CODE_LENGTH);
+        checkLength(violations, "outBizCode", this.outBizCode, OUT_BIZ_CODE_LENGTH);
+        checkLength(violations, "channelCode", this.channelCode, CHANNEL_CODE_LENGTH);
+        return violations;
+    }
+
+    /**
+     * For callers that want to stop before sending: returns normally when findLimitViolations has
+     * nothing to report.
+     *
+     * @throws IllegalStateException naming every offending field, not just the first one
+     */
+    public void requireWithinLimits() {
+        Map<String, String> violations = findLimitViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getApi());
+        message.append(" request breaks its declared limits");
+        for (Map.Entry<String, String> violation : violations.entrySet()) {
+            message.append("; ").append(violation.getKey()).append(' ').append(violation.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records a violation when the value is longer than declared; a value of exactly the declared
+     * length fits, and null has no length to check.
+     */
+    private static void checkLength(Map<String, String> violations, String fieldName, String value,
+                                    String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int limit = Integer.parseInt(declaredLength);
+        if (value.length() > limit) {
+            violations.put(fieldName,
+                    "has length " + value.length() + ", but at most " + limit + " is allowed");
+        }
+    }
 }
